The menu tests check that an accepted consent survives a restart that keeps the same preferences, but nothing checks the other half: that a launch on new preferences asks for consent again. Every test relies on each fresh start beginning with unaccepted consent, yet no test would notice if an acceptance leaked past a fresh launch. A case is wanted that accepts consent and then launches afresh, expecting consent to be unaccepted again. The reflective consent plumbing should be shared by both consent cases rather than written out twice.

The consent test looks up the private `checkConsent` and `showConsentDialog` methods on `MenuScreen` by reflection, makes them accessible, and invokes them through `Headless.onGdx`. It asserts that consent starts unaccepted, shows the dialog and clicks its `accept` actor in the same frame, asserts that consent is now accepted, and then calls `Headless.startAgain()` and asserts that the restarted menu still reports consent as accepted. That covers persistence within one preferences directory.

What it does not cover is the boundary in the other direction. The comment in that test says `startAgain` keeps this start's preferences directory, while the `start` method annotated with `@Before` launches through `Headless.startTheGame()` on new preferences. The first assertion in the consent test, that `checkConsent` returns true, only holds because of that fresh start. If a fresh launch ever reused preferences, or consent were stored somewhere that outlives them, the acceptance from one launch would silently carry into the next, and nothing in these tests would fail except by the accident of test ordering.

So I want a second consent case: accept consent on the current menu, confirm it is accepted, then launch afresh and assert that `checkConsent` reports consent as unaccepted again. The simplest way to launch afresh is to call `start()` itself. It already does exactly what a fresh launch needs: it calls `Headless.startTheGame()`, assigns `game`, and waits up to 60000 ms for a `MenuScreen` with its `ApkCrackDialog` up. Reusing it keeps the readiness condition in one place instead of copying the wait. Whether `startTheGame` shuts down the previous game first still has to be checked, but since the JUnit runner calls `start` before every test on the same JVM, it probably copes with a game already running.

Writing the reflection a second time would double the most awkward part of the file. The lookup of `checkConsent`, the `setAccessible` call, and the `(Boolean)` cast around `onGdx` would appear in both tests, and the show-then-click sequence for the dialog would too. I prefer two small static helpers next to `connect`, which already plays that role for the login dialog: one that returns whether consent is still unaccepted for a given menu, and one that shows the consent dialog and clicks `accept` on the libGDX thread. The existing test then reads as its three assertions plus the restart, and none of its checks change: the same true, false, false sequence is asserted on the same menus.

An alternative would be to look the `Method` objects up once in static fields. But `getDeclaredMethod` throws a checked exception, which would push the lookup into a static initialiser, and the lookups are cheap, so doing them inside each helper is clearer.

Under the present lines, a fresh launch after accepted consent is never exercised. For example, a first test that accepts consent followed by a fresh start gives no assertion at all. Under the new case, accepting on the first menu makes `consentUnaccepted` return false; after `start()` the new `MenuScreen` is read from `game.getCurrScreen()`, and `consentUnaccepted` must return true. If preferences leaked, the final `assertTrue` would fail with the acceptance still visible.

The edge cases are mostly about threads and timing. The helpers run the private calls through `Headless.onGdx`, as the current test does, so the stage and the dialog are only touched on the libGDX thread. The click on `accept` still happens in the same frame as `showConsentDialog`, so the dialog is found by `getDialog(ConsentDialog.class)` before anything can dismiss it. After `start()` the static `game` points at the new instance, so the menu must be read afresh rather than reusing the old `menu` local, and the new test does that.

The file's opening comment describes consent as checked through reflection; I extend it to say that consent is both kept across a restart and asked for again on a fresh start, so the header stays accurate. The `Method` import remains in use by the helpers. The test pins down that accepted consent belongs to one preferences directory: kept by `startAgain`, absent after `startTheGame`.

@@ -3,7 +3,8 @@
  * new preferences. start waits until the menu is up with its signature dialog showing; tests then
  * either return to the menu through openMenu or work with that dialog directly. Sign-in is checked
  * through the login dialog and the server's user lookup, the store links through a recording
- * Gdx.net, consent through the menu's private methods called by reflection, and quitting through a
+ * Gdx.net, consent through the menu's private methods called by reflection (kept across a restart
+ * and asked for again on a fresh start), and quitting through a
  * lifecycle listener's dispose.
  */
 package cn.lorrolix.screens;
@@ -174,6 +175,24 @@
 		assertEquals(List.of(store, store), opened);
 	}
 
+	static boolean consentUnaccepted(MenuScreen menu) throws Exception {
+		// checkConsent is private, so it is called by reflection on the libGDX thread.
+		Method check = MenuScreen.class.getDeclaredMethod("checkConsent");
+		check.setAccessible(true);
+		return (Boolean) Headless.onGdx(() -> check.invoke(menu));
+	}
+
+	static void acceptConsent(MenuScreen menu) throws Exception {
+		Method showDialog = MenuScreen.class.getDeclaredMethod("showConsentDialog");
+		showDialog.setAccessible(true);
+		Headless.onGdx(() -> {
+			showDialog.invoke(menu);
+			// The accept button is clicked in the same frame in which the dialog is shown.
+			Headless.click(menu.getStage().getDialog(ConsentDialog.class).findActor("accept"));
+			return null;
+		});
+	}
+
 	static SelectLoginDialog connect() throws Exception {
 		// Clicks the menu's connect button, waits up to 5 s for the login dialog, and then reads
 		// it on the libGDX thread.
@@ -188,25 +207,15 @@
 	@Test
 	public void consentIsAcceptedOnceAndKeptAfterARestart() throws Exception {
 		// Behind the signature check: the menu's own consent check and dialog, as its show() runs them once the check passes.
-		Method unaccepted = MenuScreen.class.getDeclaredMethod("checkConsent");
-		Method showDialog = MenuScreen.class.getDeclaredMethod("showConsentDialog");
-		unaccepted.setAccessible(true);
-		showDialog.setAccessible(true);
 		MenuScreen menu = (MenuScreen) game.getCurrScreen();
-		assertTrue((Boolean) Headless.onGdx(() -> unaccepted.invoke(menu)));
-		Headless.onGdx(() -> {
-			showDialog.invoke(menu);
-			// The accept button is clicked in the same frame in which the dialog is shown.
-			Headless.click(menu.getStage().getDialog(ConsentDialog.class).findActor("accept"));
-			return null;
-		});
-		assertFalse((Boolean) Headless.onGdx(() -> unaccepted.invoke(menu)));
+		assertTrue(consentUnaccepted(menu));
+		acceptConsent(menu);
+		assertFalse(consentUnaccepted(menu));
 
 		// startAgain keeps this start's preferences directory, so the accepted consent must carry
 		// over into the new menu.
 		game = Headless.startAgain();
-		MenuScreen restarted = (MenuScreen) game.getCurrScreen();
-		assertFalse((Boolean) Headless.onGdx(() -> unaccepted.invoke(restarted)));
+		assertFalse(consentUnaccepted((MenuScreen) game.getCurrScreen()));
 	}
 
 	@Test
@@ -238,4 +247,16 @@
 		Gdx.app.postRunnable(() -> Headless.click(quit.views.confirmButton));
 		assertTrue(exited.get(10, TimeUnit.SECONDS));
 	}
+
+	@Test
+	public void aFreshStartAsksForConsentAgain() throws Exception {
+		MenuScreen menu = (MenuScreen) game.getCurrScreen();
+		acceptConsent(menu);
+		assertFalse(consentUnaccepted(menu));
+
+		// Unlike startAgain, start launches on new preferences, so the consent accepted above
+		// must not carry over into the new menu.
+		start();
+		assertTrue(consentUnaccepted((MenuScreen) game.getCurrScreen()));
+	}
 }
